A side-by-side group is only honoured on one level today: the level of the group's first node that has a place in the layout. Any other members on other levels are dropped without notice. A group that spans two levels is pulled together on the first of them and left scattered on the second. If its first node is alone on its level, nothing is kept together anywhere. Groups should instead be kept consecutive on every level that holds at least two of their nodes, as far as that level's existing constraints allow.

The constraint phase works through the constraint set in three passes. First come the west and east extremities. Next come the side-by-side groups, through keepTogether. Last come the relative position constraints, which become weighted edges in the relative positioning graph of a level. Only the second pass concerns me here.

keepTogether walks the group's elements and looks each one up with getNode. It keeps a single HierarchicalLevel variable. The first node found sets that level, and after that a node is collected only when node.getOwnerList() == level. All other nodes are ignored. If fewer than two nodes were collected, the method returns. Otherwise it takes the level's graph, turns the nodes into HRP nodes, and runs HRPColoring, followed by HRPTransform when the coloring succeeds. Its own comment says as much: "the nodes of the group that lie on the level of its first node".

This is a real gap for anyone who builds groups across levels. Take a group of a on level 0 and b and c on level 1. The loop sets level to level 0 with a and skips b and c, because their owner list is not level 0. The vector holds one node, so the method returns and nothing happens anywhere, even though b and c could be made neighbours. Now take a0, b0, c1, d1. a and b are kept together, and c and d are ignored as if they were not in the group. Which level wins depends only on enumeration order, which a user has no reason to think matters.

What I want is one pass over the group that sorts its nodes by owner level. Then each level that received at least two nodes gets the same coloring and transform the single level gets today. The per-level work does not change at all: getOrCreateGraph, the mapping through toHRPNode, HRPColoring.run, and HRPTransform.run only when the coloring allows it. So the cleanest shape is to split the method in two. The public-facing keepTogether(NWNodeGroup) does the bucketing. A second keepTogether(HierarchicalLevel, Vector) holds the current body, including its early return for fewer than two nodes. Single stragglers therefore still create no graph, just as a one-node group creates none today.

For the buckets I use two parallel Vectors, one of levels and one of node vectors, plus a small static helper that finds a level's slot. A Hashtable keyed by level would be shorter. But it would depend on HierarchicalLevel's hashCode and equals, and I would have to check those rather than assume them. The existing code compares levels with ==, so I keep identity. That is also why the helper loops with == instead of calling Vector.indexOf, which goes through equals. Groups are small, so a linear search over the few levels one group touches costs nothing that matters.

Levels are handled in the order the group first reaches them, and within a level the nodes keep their enumeration order. For the first level this is exactly what happens now, so a group that lives entirely on one level gives the same vector, in the same order, to HRPColoring as before. Running the levels in a different order would not change any result anyway. Each call works only on its own level's HRPGraph, so coloring level 1 cannot affect whether level 0's nodes can be made consecutive.

Elements that getNode does not know are skipped, as before. The old condition also skipped them, since it tested node != null first. A null never had a chance of influencing which level is chosen, since the old condition skipped it before looking at the level, and now there is no longer a single chosen level.

The toHRPNode mapping still overwrites the vector's entries in place, as the old code did. Each level now has its own vector, so this rewrite cannot mix HierarchicalNodes and HRP nodes across levels.

Under the new code, the a0, b1, c1 example gives a level-0 bucket holding only a, which is skipped with no graph created. The level-1 bucket [b, c] goes through coloring and, if the existing extremities and earlier groups on level 1 allow it, through the transform. The a0, b0, c1, d1 example keeps a and b together on level 0 and c and d together on level 1. Previously only level 0 was touched.

One effect a caller could notice is that a level may now receive a relative positioning graph it did not get before. This happens through getOrCreateGraph when a group has two or more nodes there. That is the point of the feature. It is the same thing that already happens for the first level, and the later relative position pass calls getOrCreateGraph on any level where it adds an edge. The construction in NWHierarchicalLayout, which creates the phase, calls execute and then detachGraph, is unaffected. Nothing about the constructor or the order of the passes changes.

A group whose members on a level cannot all be made consecutive still fails quietly on that level. The coloring returns false and nothing is transformed. That failure stays local to the level; it does not stop the other levels from being processed. I consider that right, since the constraints of one level say nothing about another.

The comments need updating. The class comment does not mention side-by-side groups at all, and it says PositioningPhase respects "both". I add a sentence about groups being kept consecutive on every level holding at least two of their nodes, and change "both" to cover all of them. The comment in execute gets the per-level wording, and the method comment on keepTogether loses "the level of its first node".

A test should build a group that spans two levels with two nodes on each and check that both pairs end up adjacent after positioning. A second case should use a group whose first node is alone on its level and whose other two nodes share a level, and check that those two become neighbours. A third case should use a group confined to one level and confirm the order is the same as before. A fourth should add an extremity that blocks the group on one level and show the other level is still honoured.

@@ -12,7 +12,8 @@
  * east (6) side makes its node the first or the last node of its level. For each pair of nodes of
  * a relative position constraint that lie on the same level, an edge "lower subject before higher
  * subject", weighted by the constraint's priority, is added to the relative positioning graph of
- * that level. PositioningPhase then respects both when it orders the level. Constraints on nodes
+ * that level. A side-by-side group is kept consecutive on every level that holds at least two of
+ * its nodes. PositioningPhase then respects all of these when it orders the level. Constraints on nodes
  * of different levels do not restrict any order and are left alone; the level constraints (and
  * the north and south extremities) are the job of ConstraintLeveler.
  */
@@ -50,7 +51,8 @@
 				level.getOrCreateGraph();
 			}
 		}
-		// Then the groups whose nodes must stand side by side, before any order is added.
+		// Then the groups whose nodes must stand side by side on every level they share, before any
+		// order is added.
 		for (Enumeration c = constraintSet.constraints(); c.hasMoreElements();) {
 			Object constraint = c.nextElement();
 			if (constraint instanceof NWSideBySideConstraint) {
@@ -75,23 +77,42 @@
 	}
 
 	/**
-	 * Makes the nodes of the group that lie on the level of its first node consecutive in the
-	 * level's graph, when the constraints already on that level allow it.
+	 * Makes the nodes of the group consecutive on each level that holds at least two of them, when
+	 * the constraints already on that level allow it. The levels are handled one by one, in the
+	 * order in which the group first reaches them; a level where the group cannot be kept together
+	 * does not affect the others.
 	 */
 	private void keepTogether(NWNodeGroup group) {
 		LayoutContext context = getGraph();
-		Vector nodes = new Vector();
-		HierarchicalLevel level = null;
+		Vector levels = new Vector();
+		Vector nodesPerLevel = new Vector();
 		for (Enumeration e = group.elements(); e.hasMoreElements();) {
 			HierarchicalNode node = context.getNode(e.nextElement());
-			if (node != null && (level == null || node.getOwnerList() == level)) {
-				level = node.getOwnerList();
-				nodes.addElement(node);
+			if (node == null) {
+				continue;
 			}
+			int slot = indexOfLevel(levels, node.getOwnerList());
+			if (slot < 0) {
+				levels.addElement(node.getOwnerList());
+				nodesPerLevel.addElement(new Vector());
+				slot = levels.size() - 1;
+			}
+			((Vector) nodesPerLevel.elementAt(slot)).addElement(node);
 		}
+		for (int i = 0; i < levels.size(); i++) {
+			keepTogether((HierarchicalLevel) levels.elementAt(i), (Vector) nodesPerLevel.elementAt(i));
+		}
+	}
+
+	/**
+	 * Makes the given nodes, which all lie on the given level, consecutive in the level's graph,
+	 * when the constraints already on that level allow it.
+	 */
+	private void keepTogether(HierarchicalLevel level, Vector nodes) {
 		if (nodes.size() < 2) {
 			return;
 		}
+		LayoutContext context = getGraph();
 		HRPGraph graph = level.getOrCreateGraph();
 		for (int i = 0; i < nodes.size(); i++) {
 			nodes.setElementAt(context.toHRPNode((HierarchicalNode) nodes.elementAt(i)), i);
@@ -124,4 +145,16 @@
 		HRPGraph graph = a.getOwnerList().getOrCreateGraph();
 		graph.addEdge(priority, false, context.toHRPNode(a), context.toHRPNode(b));
 	}
+
+	/**
+	 * Returns the position of the level in the vector, comparing by identity, or -1.
+	 */
+	private static int indexOfLevel(Vector levels, HierarchicalLevel level) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.elementAt(i) == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
